Some of the shared services in the registry can be built twice. Every getter checks for null and then constructs, with no locking. Two background threads that reach the database, account or HTTP engine getter at about the same time can each build their own instance, and the later one replaces the earlier.

For these three this causes real damage:
- a transaction can be started on one connection and ended on another;
- a login token can be written into an account object that is then discarded.

Each of these three services must be created exactly once per process, whichever threads ask for it first. Their callers must not need to change.

Right now getDB, getAccount, getAccountImpl and getHttpEngine follow the same lazy pattern. Each reads its static field, builds the object if the field is null, stores it and returns the field. Nothing orders these steps across threads. If two threads both read null before either stores, both build, and the field ends up holding whichever store ran last. The other thread keeps working with an object the registry no longer knows about.

That would not matter much for a manager whose only cost is an extra allocation. These three objects, though, carry state that callers expect to be shared.

For the database, the ends can meet in a bad way. FavouriteListManager calls getDB().endTransaction(), so a transaction is opened through one getDB call and closed through another. Take this interleaving:
- thread A sees sDB null, opens connection X and stores it;
- A begins a transaction on X;
- thread B, which had also seen null, stores its own connection Y;
- A's later getDB() returns Y.

Y has no transaction pending, so endTransaction on it probably throws, and X is left holding an open transaction and a file lock. Under the new code B re-reads sDB inside the lock, finds X and returns X. Both threads share one connection.

For the account the loss is quieter. getAccount and getAccountImpl both write sAccount. The account tasks run off the UI thread, and ModifyPassWordTask calls getAccountImpl().saveToPreference() there. A racing pair of first calls can therefore produce two AccountImpl objects. If a login or token refresh lands in the one that is then overwritten, a later getAccount().getToken() from GetVerifyCodeTask reads the other object and finds no token.

For HttpEngine, a second engine means a second copy of whatever pools and caches it keeps. That engine is deliberately built on the application context so it can live for the whole process.

I am fixing exactly these three fields, not every getter. The rest are cheap objects that the code mostly touches from the UI thread. Turning the whole registry into locked code would change far more than the problem needs.

For the three I use double-checked locking on volatile fields:
- read the field into a local;
- if it is null, take a lock and read again;
- build only if it is still null;
- store and return the local.

Once an instance exists, the fast path is a single volatile read. That matters for getDB, which is called constantly.

I considered and rejected some simpler options:
- Marking the methods synchronized would make every database access take a class-wide monitor. It would also make getAccount wait while another thread sits inside getWritableDatabase running a schema upgrade.
- One lock per field avoids that cross-blocking. The database, account and HTTP engine each get their own private final lock object.
- A nested holder class would also give lazy, safe creation. But if getWritableDatabase threw during class initialisation, the holder class would be permanently unusable. Today a failed open leaves sDB null and the next call simply retries, and the locked version keeps exactly that behaviour because nothing is stored until the open succeeds.

The account needs one more adjustment. getAccount and getAccountImpl write the same field, so they have to agree on the lock, not just on the field. Rather than copy the locking block into both, getAccount now returns getAccountImpl(), which holds the only construction path. The interface and the concrete type are then the same object by construction.

The getAccountImpl doc comment said the two getters build the object identically. They now need to say that getAccount delegates.

The class header says every getter is an unlocked null check. It has to name these three as the exceptions and say why.

Some things stay as they are:
- The public sSocialLoginManager field is out of scope. Callers can replace it directly, so a lock in the getter would promise nothing.
- getUserPreference still calls getAccount() and builds the file name from the user ID each time.
- AppController.instance() is still called inside the construction branch, so the rule that these getters must not run before onCreate is unchanged.

To check the fix, a test should:
- release many threads from one latch into getAccount and getAccountImpl, then assert that every result is the identical object and equal to what a later call returns;
- do the same for getHttpEngine;
- under instrumentation, do the same for getDB, checking that concurrent first calls yield one connection.

A sequential test should also confirm that getAccount() == getAccountImpl() on a fresh registry. That pins the delegation and guards against a future copy-paste reintroducing two construction paths.

@@ -2,7 +2,9 @@
  * Serves as a static registry of the app's shared service objects, each created on its first
  * request and then reused for the rest of the process. Several getters build their object from
  * AppController.instance(), so none of those may run before Application.onCreate has assigned it.
- * Each getter is a plain null check followed by construction, with no locking.
+ * Most getters are a plain null check followed by construction, with no locking. The database,
+ * account and HTTP engine getters are reached from background tasks at the same time, so they
+ * use double-checked locking on volatile fields and each builds its object only once.
  * AppController.doInit and clearWhenExitApp pull most of their collaborators from here. The
  * exceptions are getUserPreference, which is rebuilt on every call, and the upload-info getter,
  * which delegates caching to its target class.
@@ -52,12 +54,16 @@
 
     private static SharedPreferences commonPreference;
 
-    private static SQLiteDatabase sDB = null;
-    private static AccountImpl sAccount = null;
+    private static final Object sDBLock = new Object();
+    private static final Object sAccountLock = new Object();
+    private static final Object sHttpEngineLock = new Object();
+
+    private static volatile SQLiteDatabase sDB = null;
+    private static volatile AccountImpl sAccount = null;
     private static AccountTaskImp sAccountTask = null;
     private static PathManager sPathManager = null;
     private static SubscribedAccountManager sSubscribedAccountManager = null;
-    private static HttpEngine sHttpEngine = null;
+    private static volatile HttpEngine sHttpEngine = null;
     private static PictureManager sPictureManager = null;
     private static DynamicReceiver sDynamicReceiver = null;
     private static PushBinder sPushBinder = null;
@@ -95,22 +101,26 @@
      * Every caller then shares that one open connection.
      */
     public static SQLiteDatabase getDB() {
-        if (null == sDB) {
-            DBHelper dbhelper = new DBHelper(AppController.instance());
-            sDB = dbhelper.getWritableDatabase();
-        }
-        return sDB;
-    }
-
-    /**
-     * Shares the sAccount field with getAccountImpl, so the Account interface and the concrete
-     * AccountImpl are always the same object.
+        SQLiteDatabase db = sDB;
+        if (null == db) {
+            synchronized (sDBLock) {
+                db = sDB;
+                if (null == db) {
+                    DBHelper dbhelper = new DBHelper(AppController.instance());
+                    db = dbhelper.getWritableDatabase();
+                    sDB = db;
+                }
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Delegates to getAccountImpl, so the Account interface and the concrete AccountImpl are
+     * always the same object.
      */
     public static Account getAccount() {
-        if (sAccount == null) {
-            sAccount = new AccountImpl();
-        }
-        return sAccount;
+        return getAccountImpl();
     }
 
     public static AccountTask getAccountTask() {
@@ -121,14 +131,21 @@
     }
 
     /**
-     * Gives callers the concrete type for members the Account interface does not expose; creation
-     * is identical to getAccount.
+     * Gives callers the concrete type for members the Account interface does not expose. This is
+     * the only place the account is created; getAccount returns the same object.
      */
     public static AccountImpl getAccountImpl() {
-        if (sAccount == null) {
-            sAccount = new AccountImpl();
-        }
-        return sAccount;
+        AccountImpl account = sAccount;
+        if (account == null) {
+            synchronized (sAccountLock) {
+                account = sAccount;
+                if (account == null) {
+                    account = new AccountImpl();
+                    sAccount = account;
+                }
+            }
+        }
+        return account;
     }
 
 
@@ -147,10 +164,17 @@
      * static field for the life of the process.
      */
     public static HttpEngine getHttpEngine() {
-        if (sHttpEngine == null) {
-            sHttpEngine = new HttpEngine(AppController.instance().getApplicationContext());
-        }
-        return sHttpEngine;
+        HttpEngine engine = sHttpEngine;
+        if (engine == null) {
+            synchronized (sHttpEngineLock) {
+                engine = sHttpEngine;
+                if (engine == null) {
+                    engine = new HttpEngine(AppController.instance().getApplicationContext());
+                    sHttpEngine = engine;
+                }
+            }
+        }
+        return engine;
     }
 
     public static PictureManager getPictureManager() {
